Device announcements decide once, when they start, whether to target hotspot clients directly or to broadcast on the Wi-Fi network. If the user turns the hotspot on or off while announcing, the device keeps using the old mode and becomes invisible to listeners on the new network until announcing is restarted. Announcements should follow hotspot changes while they run.

Today `run` reads `isWifiApEnabled()` once into `isWifiAPEnable` and then enters one of two separate `do … while (!isStop)` loops. The hotspot loop re-reads `getConnectedIP()` every round, so new clients are picked up. The broadcast loop resolves `getInetIp()` once before looping and resends the same packet forever. A comment in the code already admits that a later change in hotspot state doesn't switch modes. Switching the hotspot is an ordinary user action, so announcing can silently reach nobody. Suppose it starts on Wi-Fi at 192.168.1.37. Every second it sends to 192.168.1.255. If the user then enables the hotspot and a phone joins as 192.168.43.5, that phone never hears anything, because the thread stays in the broadcast loop. The reverse case is just as bad: if announcing starts with the hotspot on and the hotspot is then switched off, the thread keeps iterating an empty client list.

I plan to merge the two loops into one. Each round asks `Wifi_APManager` for the hotspot state and then does that round's work: send to each connected IP, or send to the broadcast address. In the example above, the first round after the hotspot comes up sends straight to 192.168.43.5. Another option is to restart the thread when the state changes, but nothing in this class watches for that, and the caller would have to manage it. A per-round check keeps the behaviour inside `run` and adds one state query per second.

In broadcast mode I don't want to call `getInetIp()` every second. It splits the Wi-Fi IP string and indexes into the parts, and it currently runs only once. Calling it every round would expose the thread to whatever odd value that lookup returns in the middle of a network change. So I keep the resolved address in a local `broadcast`, build it only when it is null, and reset it to null in every hotspot round. A device that stays on Wi-Fi resolves the address once, as it does now. A device returning from hotspot mode builds it again for whatever network it is on by then, rather than reusing an address from before the hotspot. One difference remains: a fresh `DatagramPacket` is built each broadcast round instead of one reused packet. That costs little and sends the same bytes to the same port.

Stopping does not change. `isStop` is still checked at the bottom of the single loop, and `stopServer`'s interrupt still cuts the `sleep(1000)` short. The payload, the port and the one-second pace all stay as they are. The file's header comment describes the two targets without saying when the choice is made, so I add that the choice is made every round. The stale comment about the mode being fixed at start goes away and is replaced by one describing the per-round check.

A test should mock `Wifi_APManager` to return false and then true on successive calls and assert that the second round sends to the client IPs. A second test should flip the state back to false and check that the broadcast address is computed again, and only once per return to broadcast mode.

@@ -3,7 +3,8 @@
  * WifiTransferClient listeners can find it. The payload is a JSON object holding deviceName, taken
  * from Build.MODEL, and version. When this device runs a Wi-Fi hotspot, according to
  * Wifi_APManager, the packet is sent directly to each connected client's IP. Otherwise it goes to
- * a broadcast address built by getInetIp.
+ * a broadcast address built by getInetIp. The hotspot state is checked again every round, so the
+ * target follows the hotspot being turned on or off while announcing.
  */
 package com.zalvira.music.httpserver;
 
@@ -45,12 +46,16 @@
             DatagramSocket socket = new DatagramSocket();
             socket.setSoTimeout(RECEIVE_TIME_OUT);
 
-            // The mode is chosen once at start; a later change in hotspot state doesn't switch it.
-            boolean isWifiAPEnable = Wifi_APManager.getInstance(context).isWifiApEnabled();
+            // The hotspot state is re-checked every round, so turning the hotspot on or off while
+            // announcing switches between direct sends and the broadcast address.
             InetAddress ia;
+            InetAddress broadcast = null;
             DatagramPacket packet;
-            if (isWifiAPEnable) {
-                do {
+            do {
+                if (Wifi_APManager.getInstance(context).isWifiApEnabled()) {
+                    // Forget the broadcast address so it is rebuilt for the network Wi-Fi is on
+                    // once the hotspot goes off again.
+                    broadcast = null;
                     // The client list is re-read each round, so devices that join later start
                     // receiving announcements.
                     List<String> clientsIp = Wifi_APManager.getInstance(context).getConnectedIP();
@@ -61,16 +66,15 @@
                             socket.send(packet);
                         }
                     }
-                    Thread.sleep(1000);
-                } while (!isStop);
-            } else {
-                ia = InetAddress.getByName(getInetIp());
-                packet = new DatagramPacket(buffer, buffer.length, ia, DEVICE_FIND_PORT);
-                do {
+                } else {
+                    if (broadcast == null) {
+                        broadcast = InetAddress.getByName(getInetIp());
+                    }
+                    packet = new DatagramPacket(buffer, buffer.length, broadcast, DEVICE_FIND_PORT);
                     socket.send(packet);
-                    sleep(1000);
-                } while (!isStop);
-            }
+                }
+                sleep(1000);
+            } while (!isStop);
 
             socket.close();
         } catch (IOException e) {
